A parcelled Customer does not record which variant it is. DefaultCustomer writes the int 1 and CompanionCustomer writes only its number, so the content of a default customer and of companion number 1 is identical. Code that handles customers of mixed kinds therefore cannot read one back through this class unless it learns the variant some other way.

Please make it possible to write any Customer to a Parcel and read the right variant back without knowing it in advance. Unrecognised data should fail clearly. The existing parcel content and the per-variant creators must keep working exactly as they do now.

Each variant of Customer is Parcelable on its own terms. DefaultCustomer writes the constant 1, TicketCustomer hands over to ticket.writeToParcel, and CompanionCustomer writes its number. The header comment states the consequence openly: no variant writes a tag naming itself, so a reader must already know which subclass's CREATOR to use. That suits code which holds one known variant, but it gives nothing to code which only holds a Customer.

The program does hold customers in that general form. The settings screen builds one list from DefaultCustomer, ticket customers and companions, and the admission adapter branches on all three kinds. Any such code that wants to parcel a customer directly has to keep the variant somewhere beside it. The missing piece belongs in Customer, because this class knows the complete set of variants and what each one writes.

Two values show the ambiguity. Today DefaultCustomer.writeToParcel produces the single int 1, and CompanionCustomer(1).writeToParcel also produces the single int 1. No reader can tell these apart from the content, however clever it is. With a tag in front, DefaultCustomer becomes 1 followed by 1, while CompanionCustomer(1) becomes 3 followed by 1. createTaggedFromParcel reads the first int, picks the matching CREATOR and lets it consume the rest, so the first pair comes back as DefaultCustomer and the second as CompanionCustomer(1).

The shortest route would be to put the tag inside each writeToParcel and have each CREATOR read it. I reject that because it changes the content that the existing creators expect, and anything that already reads or writes these variants individually would have to agree on the new layout. Instead I add a second, separate form: writeTaggedToParcel writes parcelTag and then calls the unchanged writeToParcel. The variant content is thus defined in one place only, and the tagged form cannot drift away from it.

The platform already offers writeParcelable and readParcelable, which record the class name and find the CREATOR through it. They remain usable, but they store a full class name per item and need a class loader when reading. For a closed hierarchy of three variants, a small int is enough, and the choice of CREATOR becomes an ordinary when. I also decide against a CREATOR on Customer itself. Helpers such as writeTypedList call the plain writeToParcel, so a creator that expects a tag would invite exactly the mismatch I want to avoid. A pair of methods with matching names makes it clearer which writer belongs to which reader.

The tag is an abstract property, so a new variant does not compile until it declares one, and each override sits next to the writeToParcel whose content it labels. It is protected, since callers have no use for the number. The reading side has no such compiler check, because it branches on an Int and needs an else. A variant with a tag but no branch would fail at read time, and so the comment above the constants says that every tag needs a branch there.

The tags start at 1 on purpose. Parcel.readInt returns 0 when no data is left, so a tag of 0 would turn an exhausted parcel into a valid customer. With 1, 2 and 3 in use, that case reaches the else branch and throws IllegalArgumentException with the text "Unknown customer tag: 0". I prefer an exception to falling back on DefaultCustomer, because a silent fallback would replace a ticket holder with a different customer and hide the fault.

What the tag cannot do is detect that somebody feeds plain content to the tagged reader. A plain CompanionCustomer(1) starts with 1, which is also TAG_DEFAULT, and it would be taken for a default customer. Catching this would need a marker value and still could not be certain, so I state the rule in the header comment instead: the two forms are not interchangeable. That comment also needs rewording, because it should now say that writeToParcel writes no tag, while the tagged form does.

Tests should write one customer of each kind into the same Parcel in tagged form, rewind it, and read three customers back in order. This pins down both the variant and the position after each item, since a creator that reads too much or too little would spoil the next tag. DefaultCustomer should come back as the same singleton, and CompanionCustomer(1) should be compared with it explicitly because their plain content coincides. An empty parcel and a tag such as 9 should both throw. A last check should confirm that plain writeToParcel for CompanionCustomer(4) still writes only the int 4.

@@ -1,8 +1,12 @@
 /*
  * Models the kinds of customer as a sealed, Parcelable hierarchy, where each variant has its own
- * hand-written CREATOR that mirrors its writeToParcel. No variant writes a tag naming itself, so a
- * reader must already know which subclass's CREATOR to use. Each createFromParcel must read
- * exactly what the matching writeToParcel wrote, in the same order.
+ * hand-written CREATOR that mirrors its writeToParcel. No writeToParcel writes a tag naming its
+ * variant, so a reader of that form must already know which subclass's CREATOR to use. Each
+ * createFromParcel must read exactly what the matching writeToParcel wrote, in the same order.
+ *
+ * For readers that do not know the variant in advance, writeTaggedToParcel writes an int tag in
+ * front of that same content, and createTaggedFromParcel uses the tag to choose the CREATOR. The
+ * two forms are not interchangeable: content must be read back in the form it was written in.
  */
 package app.lineup
 
@@ -12,6 +16,35 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class Customer : Parcelable {
+    companion object {
+        // Tags used by the tagged form. They start at 1 because Parcel.readInt returns 0 once the
+        // data has run out, and an exhausted parcel must not pass for a customer. Each value has
+        // to be unique, and createTaggedFromParcel needs a branch for every one of them.
+        private const val TAG_DEFAULT = 1
+        private const val TAG_TICKET = 2
+        private const val TAG_COMPANION = 3
+
+        // Reads what writeTaggedToParcel wrote and returns the variant that was written.
+        fun createTaggedFromParcel(source: Parcel): Customer {
+            return when (val tag = source.readInt()) {
+                TAG_DEFAULT -> DefaultCustomer.CREATOR.createFromParcel(source)
+                TAG_TICKET -> TicketCustomer.CREATOR.createFromParcel(source)
+                TAG_COMPANION -> CompanionCustomer.CREATOR.createFromParcel(source)
+                else -> throw IllegalArgumentException("Unknown customer tag: $tag")
+            }
+        }
+    }
+
+    // Identifies the variant in the tagged form. The plain writeToParcel never writes it.
+    protected abstract val parcelTag: Int
+
+    // Writes the tag and then the variant's own writeToParcel content, so that
+    // createTaggedFromParcel can restore the customer without being told its variant.
+    fun writeTaggedToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(parcelTag)
+        writeToParcel(dest, flags)
+    }
+
     object DefaultCustomer : Customer() {
         @Suppress("UNUSED")
         @JvmField
@@ -33,6 +66,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
+
+        override val parcelTag: Int
+            get() = TAG_DEFAULT
     }
 
     data class TicketCustomer(val ticket: Ticket) : Customer() {
@@ -58,6 +94,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             ticket.writeToParcel(dest, flags)
         }
+
+        override val parcelTag: Int
+            get() = TAG_TICKET
     }
 
     data class CompanionCustomer(val number: Int) : Customer() {
@@ -81,5 +120,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(number)
         }
+
+        override val parcelTag: Int
+            get() = TAG_COMPANION
     }
 }
